Edits on the account screen disappear without warning. If I change my name or country and then tap the photo to choose a new picture, the form jumps back to the stored values when the picker closes. Only the new photo survives. Rotating the device does the same to everything I typed or picked. It is easy to press save without noticing and send the old values back.

Whatever the user has changed should stay on screen until it is saved or the screen is left. That covers returning from the picker or any other activity, and the screen being recreated, including the chosen photo.

The profile form is filled from `onLoadFinished`, which hands the loaded `RegisterModel` to `displayUserInfo`. That method writes the inputs: first name, last name, email, birthday and country, and gender when its first letter is M or F. The loader is `ReadProfileInfo`, and its `onStartLoading` calls `forceLoad()` unconditionally, so it goes back to the database on every start of the activity. As a result `displayUserInfo` does not run only once. It runs again each time the activity comes back to the foreground, and it overwrites the inputs with the stored record each time.

The most visible victim is the photo picker. `updateOrUploadUserImage` starts a chooser for result, which stops this activity. When the chooser returns, the loader starts again and delivers a fresh record. Someone has already met half of this problem: the tail of `onLoadFinished` puts the picked `bm` back over the stored image. Nothing does the same for the text fields. Here is an example. The stored first name is "Stored". The user types "Edited" and then picks a photo. Today the form shows "Stored" again with the new photo, and pressing save sends "Stored". After the fix the form still shows "Edited", and save sends "Edited" together with the new photo.

Recreation loses even more. On rotation the fields are gone, and so is `bm` itself. The new instance starts with `bm` null, so `saveChanges` falls back to `tempRegisterModel.getImage()` and quietly keeps the old picture. The birthday, gender and country are plain TextViews filled by picker dialogs, and probably nothing in the layout freezes their text. Even if it did, the re-delivered record would overwrite them in `onLoadFinished`.

I want the loaded record to be the starting point only once per activity instance. After that, whatever is in the inputs belongs to the user. I considered two simpler fixes. One is to stop `ReadProfileInfo` from reloading on every start by caching its result. That would keep the fields after the picker, but it does nothing for rotation and changes a loader that may be relied on to pick up a record written elsewhere. The other is to skip `displayUserInfo` entirely after the first delivery. That would lose the read-only handling and the header refresh it performs.

So I keep `displayUserInfo` exactly as it is and wrap the delivery instead. Before it runs, I take a snapshot of the editable inputs if the form has already been filled in this instance. After it runs, I write the snapshot back. The stored record still drives the header (`USERNAME`, `USER_EMAIL`), `tempRegisterModel` and the read-only state for non-"false" providers. The user's pending values simply win in the inputs.

The snapshot is a `Bundle` holding the text of the six inputs, keyed by private constants. I chose a `Bundle` because the same object can go straight into `onSaveInstanceState`, so one capture method and one restore method serve both the reload case and the recreation case. Gender is stored as the label text shown in the TextView, not as a code. `saveChanges` already reads the label and takes its first character, so restoring the label leaves that path untouched.

For recreation, `onSaveInstanceState` stores the snapshot and the picked photo's `imgUri`. `onCreate` reads them back. The restored form is parked in a field until the first delivery, because writing it into the inputs right away would only be overwritten by `displayUserInfo` a moment later. Only the Uri is kept, not the bitmap. A full-resolution bitmap does not belong in saved state, and `bm` can be read again through the same `MediaStore.Images.Media.getBitmap` call that `onActivityResult` uses. After that, the existing code at the end of `onLoadFinished` draws it over the stored image with no further change.

Reading the Uri again can fail. The content provider may be gone, or the read grant may not survive into the new process. In that case I log the message, clear both `imgUri` and `bm`, and let the stored image be used again. I catch `SecurityException` alongside `IOException` for that reason. The result is no worse than today's behaviour after rotation, and it cannot crash `onCreate`.

The login panel needs care. While there is no session nothing has been loaded, so a snapshot would contain empty strings. If that were saved and later applied after a login, it would wipe the freshly loaded record. For that reason `onSaveInstanceState` saves the form only once it has been shown. If the screen is recreated again before the first delivery arrives, it passes the still-pending restored form along instead, so a double rotation during a slow load loses nothing. `afterLogin` runs in an instance where the form has not been shown and there is nothing pending, so the first delivery after a login stays a plain display.

`displayUserInfo` returns early on a null record. If edits are pending at that point, I still apply them and count the form as shown, because the inputs now hold the user's values and the next delivery should keep them. With a null record and nothing pending, the flag stays false, so a later real record still fills the form normally.

Saving and logging off are unchanged. A successful save still calls `finish()`, and the log off listener still finishes the screen. Nothing carries over to the next visit, because a fresh launch has no saved state. The validation in `checkInputFields` still reads whatever the inputs hold, so restored values are validated like typed ones. Error markers set by `setError` are not kept across recreation, but pressing save again reproduces them.

Beyond the new code, three comments need to stay true. The header comment should say that edits survive reloads and recreation. The `bm` comment should say the bitmap can also come back from `imgUri`. `onLoadFinished` needs an explanation of why it snapshots before displaying. The `ReadProfileInfo` comment about reading the database on every start remains accurate, and that behaviour is now harmless.

A test should cover three cases. In the first, the activity is started with a stored record, the first-name input is changed, and a second delivery to `onLoadFinished` is simulated; the input must keep the typed value while `USERNAME` still shows the stored name. In the second, the activity is recreated after the country TextView has been changed through the picker; the restored country must appear over the loaded record. In the third, the activity is recreated while the login panel is up, then a login and a load follow; the loaded record must not be blanked.

@@ -6,7 +6,9 @@
  * photo or the stored image. A successful save clears the session, writes the returned record
  * locally and closes the screen, while log off clears local state and sends token-removal and
  * logout requests. The login button starts LoginActivity with request code 111, and its result
- * refreshes the basket badge and runs afterLogin.
+ * refreshes the basket badge and runs afterLogin. Values the user has changed but not saved are
+ * kept over every later load of the stored record and across recreation of the screen, together
+ * with a newly picked photo.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.Account;
 
@@ -100,7 +102,8 @@
      */
     private String strFirstName, strLastName, strGender, strEmail, strBirthday, strCountry;
     /**
-     * This holds the full-size bitmap picked in onActivityResult. A non-null value makes
+     * This holds the full-size bitmap picked in onActivityResult, or read again from imgUri when
+     * the screen is recreated. A non-null value makes
      * saveChanges upload a new photo through BitMapToString. While it stays null, the stored image
      * from tempRegisterModel is sent instead.
      */
@@ -143,6 +146,28 @@
     private View loginView;
     private TextView loginText;
     private Button buttonLogin;
+    /**
+     * Keys under which the unsaved form and the picked photo's Uri are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FORM = "account_form";
+    private static final String STATE_IMAGE_URI = "account_image_uri";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_GENDER = "gender";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_COUNTRY = "country";
+    /**
+     * True once the inputs hold a loaded record (or restored edits) in this activity instance.
+     * From then on every new delivery from the loader keeps what the user has changed.
+     */
+    private boolean formShown;
+    /**
+     * Form values restored from the saved instance state. They are applied once over the first
+     * loaded record and then dropped.
+     */
+    private Bundle restoredForm;
 
     /*
      * ****************************************************************************
@@ -192,6 +217,23 @@
 
         photoDialog = new Dialog(this);
 
+        // A recreated screen gets back the unsaved inputs and the photo picked before. The inputs
+        // are applied in onLoadFinished, on top of the stored record.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            imgUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imgUri != null) {
+                try {
+                    bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                } catch (IOException | SecurityException e) {
+                    // The picked photo can no longer be read, so the stored image is sent again.
+                    Log.i("GABIMI", String.valueOf(e.getMessage()));
+                    imgUri = null;
+                    bm = null;
+                }
+            }
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // keep the keyboard hidden
 
         // The login button is wired before the session check, so it works whenever the panel is
@@ -650,8 +692,17 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<RegisterModel> loader, RegisterModel data) {
+        // The loader delivers again on every start, for example after the photo picker closes.
+        // Once the form has been filled, the user's current values are taken before the stored
+        // record is displayed and put back afterwards. A recreated screen uses the saved values.
+        Bundle edits = formShown ? captureForm() : restoredForm;
+
         //displaying the user information to the corresponding UI widgets
         displayUserInfo(data);
+
+        if (edits != null) restoreForm(edits);
+        if (data != null || edits != null) formShown = true;
+        restoredForm = null;
 
         // displayUserInfo has just shown the stored image, so a photo picked earlier is put back
         // on top of it. Caching is disabled so Glide does not return an older copy for the same
@@ -668,6 +719,41 @@
     public void onLoaderReset(@NonNull Loader<RegisterModel> loader) {
     }
 
+    /**
+     * Copies the current text of every editable input. Gender is kept as the shown label, which
+     * is what saveChanges reads.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, firstName.getText().toString());
+        form.putString(FORM_LAST_NAME, lastName.getText().toString());
+        form.putString(FORM_EMAIL, email.getText().toString());
+        form.putString(FORM_GENDER, gender.getText().toString());
+        form.putString(FORM_BIRTHDAY, birthday.getText().toString());
+        form.putString(FORM_COUNTRY, country.getText().toString());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        firstName.setText(form.getString(FORM_FIRST_NAME, ""));
+        lastName.setText(form.getString(FORM_LAST_NAME, ""));
+        email.setText(form.getString(FORM_EMAIL, ""));
+        gender.setText(form.getString(FORM_GENDER, ""));
+        birthday.setText(form.getString(FORM_BIRTHDAY, ""));
+        country.setText(form.getString(FORM_COUNTRY, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is captured while no record has been shown, so an empty form behind the login
+        // panel never overwrites the record loaded after a later login. Edits still waiting for
+        // the first load are passed on unchanged.
+        if (formShown) outState.putBundle(STATE_FORM, captureForm());
+        else if (restoredForm != null) outState.putBundle(STATE_FORM, restoredForm);
+        if (bm != null && imgUri != null) outState.putParcelable(STATE_IMAGE_URI, imgUri);
+    }
+
     private void setLoginContent(){
         loginText.setText(R.string.login_for_my_account);
         buttonLogin.setOnClickListener(view -> {
